The launcher shows a tabbed screen badly. It prints whatever pages the pager happens to have built, so on a screen with more tabs than the pager keeps alive, the later tabs never appear. The blocks carry no tab title or position, so it is unclear which block belongs to which tab. Decor children such as a tab strip are printed as if they were tabs, and there is only one picture for the whole screen.

Every tab the adapter offers should be shown: its position and title, its texts, and a picture of the screen with that tab in front.

Today `show` idles the main looper and sleeps in forty rounds. It then looks for a `ViewPager` with `find`. When it finds one with an adapter, it loops over `pager.getChildCount()` and prints each child under a bare "-- tab" header. After that it draws the decor view once into `target/launch/<Name>.png`. The comment above that loop already admits the weakness: only pages the pager has created are children, so tabs it has not built do not appear. With the pager's usual offscreen limit of one, a screen launched on its first tab probably holds pages 0 and 1 as children. Pages 2 and beyond are missing from the output altogether.

The child loop has three quieter problems. Child index is not page position, because the pager adds and removes page views as it scrolls, so the "-- tab" blocks are not reliably in tab order. The headers carry no number, so a reader cannot tell which block is which. Decor children, such as a tab strip placed inside the pager, are also children and get printed under "-- tab" as if they were pages.

The picture shows only the tab that was current at launch. For a screen whose point is its tabs, one picture says little about the rest.

What I want is for the launcher to treat the adapter, not the child list, as the truth about how many tabs exist. It should bring each tab to the front in turn, let it settle, and then read and draw it. `PagerAdapter.getCount()` gives the number of tabs. `setCurrentItem(i, false)` switches without animation, so no scroll is half done when the tree is read. `getPageTitle(i)` gives a label for the header when the adapter supplies one.

Waiting per tab matters because a tab's page is often built only when it comes near the front, and its content may be fetched from the stand-in server. The forty-round idle loop is exactly the wait `show` already uses before reading a screen, so I pull it out into a small `settle` method. Both the first read and every tab switch then use it, and the comment explaining the 4000 ms of looper time and 2000 ms of real time moves with it unchanged. The cost is about two seconds of real time per tab. That is acceptable for a launcher that is run by hand, and shortening the wait per tab would risk reading a page before its data arrives.

Picture saving is likewise pulled into `save(root, name)`, so the same code writes `<Name>.png` and each `<Name>-tabN.png`. The existing comment about zero width or height making `createBitmap` throw stays with that code, because the behaviour is the same. The whole-screen picture keeps its old file name and is still taken before anything is switched, so it shows the screen exactly as launched, as it does today.

The harder part is knowing which child is the current page after a switch. The pager tracks position in its `LayoutParams`, but that field is not public. I have two options: the child list, or geometry. The pager lays each page out at its offset from the left padding and scrolls so the current page's offset sits at `getScrollX()`. So the current page is the non-decor child whose `getLeft()` minus `getPaddingLeft()` is closest to the scroll position. Taking the closest one, rather than demanding an exact match, keeps this robust against rounding in the offsets and against a page margin. Decor views are skipped through the public `isDecor` flag, after an `instanceof` check on the layout params, so an odd child cannot make the cast fail. This goes into a helper `currentPage` beside `find`, and it returns null when no page child exists.

If `currentPage` returns null, which would mean the adapter reported a tab the pager never built, the launcher prints "(page not built)" under that tab's header. An empty block would look like a blank page, and this says something different. The picture for that tab is still saved.

After the last tab, I put the pager back on the item that was current at the start and settle once more. That leaves the screen as it was launched rather than parked on the last tab. It does not change which activity `launch` follows next, since that comes from `getNextStartedActivity`, but it keeps the state of the screen unsurprising.

Take a screen whose pager has four tabs titled by its adapter and a tab strip as a decor child. At launch, pages 0 and 1 are built. Today the output is "== Name", then three "-- tab" blocks (two pages and the strip, in child order), then one picture line for `Name.png`. With the change, the output is "== Name" and the picture line for `Name.png`, then "-- tab 0: <title>" through "-- tab 3: <title>". Each block holds the texts of that page only, and each is followed by the picture line for `Name-tab0.png` to `Name-tab3.png`. For a plain screen without a pager, the output is unchanged: "== Name", the texts, and one picture line, in the same order as before.

The header format is the only visible change to output a caller might parse. "-- tab" becomes "-- tab N" with ": title" added when the adapter returns a non-empty title. Newlines in the title become spaces, as `printTexts` already does for texts. For a tabbed screen, the whole-screen picture line now comes before the tab blocks instead of after them. Nothing else in the program reads this output. The file header comment and the class Javadoc both describe what each screen produces, so I update them to say that every tab is brought to the front and walked and drawn on its own.

Some edge cases. An adapter with a count of zero prints no tab blocks and still saves the whole-screen picture, which matches today's result for a pager with no children. The count is read once before the loop, so an adapter that changes its count while pages load does not make the loop run past its end. `find` still returns the first pager in depth-first order, so a screen with nested pagers walks only the outer one, as today. A tab whose page is too small to lay out would leave the root's size unchanged, because the picture is of the decor view, so the zero-size case is no more likely than before.

A check of this behaviour should launch a screen whose pager holds more tabs than its offscreen limit. It should confirm one header per adapter position, in order and titled, and that a text unique to the last tab appears under that tab's header. It should also confirm that the decor strip's labels are not printed as a tab of their own, and that the per-tab PNG files exist next to the whole-screen one.

@@ -2,8 +2,9 @@
  * The server's base URL reaches the app only through the HttpSession system property, which is set
  * before any activity is built. At most two screens are shown: the first one, and the single
  * activity it starts, if any. For each screen, show lets queued and background work run for a
- * while. It then uses find to tell a tabbed screen from a plain one, lets printTexts walk the view
- * tree, and draws the decor view into a bitmap.
+ * while. It then uses find to tell a tabbed screen from a plain one. A plain screen has its view
+ * tree walked by printTexts; a tabbed screen has every tab the adapter offers brought to the front
+ * in turn and walked on its own. Each picture is the decor view drawn into a bitmap.
  */
 package com.kk.drama;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 /**
  * The app's host here: starts the stand-in drama server, points the app at it, launches the app
  * (StartActivity, or -Dlaunch.activity=MainTestActivity) as a phone would, prints the texts each
- * screen shows and saves a picture of it under target/launch/.
+ * screen shows and saves a picture of it under target/launch/. On a tabbed screen every tab is
+ * also printed under its position and title, with a picture of the screen showing that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,32 +73,69 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        // Forty rounds give 40 × 100 = 4000 ms of looper time and 40 × 50 = 2000 ms of real time
-        // for background threads, before anything is read.
+        settle();
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
+        // A pager with an adapter is printed per tab, one block for each page the adapter reports.
+        // The whole screen is drawn first, as launched; then each tab is brought to the front, so
+        // pages the pager had not built yet are built before they are read.
+        ViewPager pager = find(root, ViewPager.class);
+        if (pager != null && pager.getAdapter() != null) {
+            save(root, name);
+            showTabs(root, name, pager);
+        } else {
+            printTexts(root);
+            save(root, name);
+        }
+    }
+
+    /**
+     * Brings each page of the pager to the front without animation, lets it settle, prints its
+     * position, title and texts, and saves a picture of the whole screen as Name-tabN.png. The tab
+     * that was current before is brought back at the end, so the screen is left as launched.
+     */
+    private static void showTabs(View root, String name, ViewPager pager) throws Exception {
+        PagerAdapter adapter = pager.getAdapter();
+        int start = pager.getCurrentItem();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            CharSequence title = adapter.getPageTitle(i);
+            String label = title != null && title.length() > 0 ? ": " + title.toString().replace('\n', ' ') : "";
+            System.out.println("-- tab " + i + label);
+            View page = currentPage(pager);
+            if (page != null) {
+                printTexts(page);
+            } else {
+                System.out.println("  (page not built)");
+            }
+            save(root, name + "-tab" + i);
+        }
+        pager.setCurrentItem(start, false);
+        settle();
+    }
+
+    /**
+     * Forty rounds give 40 × 100 = 4000 ms of looper time and 40 × 50 = 2000 ms of real time for
+     * background threads, before anything is read.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        // A pager with an adapter is printed per child, one block per tab. Only pages the pager
-        // has already created are children, so tabs it has not built do not appear.
-        ViewPager pager = find(root, ViewPager.class);
-        if (pager != null && pager.getAdapter() != null) {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                System.out.println("-- tab");
-                printTexts(pager.getChildAt(i));
-            }
-        } else {
-            printTexts(root);
-        }
+    }
+
+    private static void save(View root, String name) throws Exception {
         File dir = new File("target/launch");
         dir.mkdirs();
         // The bitmap takes the root's laid-out size; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -123,6 +163,29 @@
     }
 
     /**
+     * The pager lays each page out at its offset from the left padding and scrolls so the current
+     * page's offset sits at the scroll position, so the current page is the non-decor child whose
+     * left edge, less the padding, lies closest to it. Returns null when no page child exists.
+     */
+    private static View currentPage(ViewPager pager) {
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Skips an invisible or gone view together with its whole subtree. Buttons and EditTexts are
      * TextViews, so their labels are printed as well, each on one line with newlines turned to
      * spaces.
